Each device tile in the horizontal device list can look one of five ways: online, online and selected, offline with the spinner, offline with the password icon, or plain offline. Today that look comes from four nearly identical hand-written branches. Each branch has to repeat every property so that a recycled row does not keep a value from its previous bind. This is easy to break when a state or property is added. I want each tile state described once and in full, and applied in one place, with exactly the same appearance as today.

The header of this adapter states the rule that governs getView. Rows are recycled through a ViewHolder, so every bind has to set every property that some other bind might have changed. The current code meets that rule by repetition. Before branching, getView makes con_state_iv and connection_status_iv visible. The online branch then sets the progress bar, the connection icon, and, depending on whether deviceInfo.UID equals currentUid, the name colour, the state icon and the background. The offline branch splits on connectionStatus into three sub-branches. Each one sets the progress bar, the state icon, the placeholder photo, the connection icon, the name colour and the background, and status 0 also hides both icons.

Nothing in that is wrong today as far as I can tell. The weakness is how it is built. The three offline sub-branches share four of their writes word for word. The in-code comment already says that status 8 and the other non-zero values "differ only in the con_state_iv icon". The online branch writes its properties in a different order and indentation, and the selected and unselected halves each repeat the con_state_iv clear. Whoever adds a seventh property, or a sixth state, has to find and update every branch. A forgotten write does not fail loudly. It shows up only when a row that was bound in one state gets recycled into another.

I want every tile state to be a single description that names all the properties a bind changes, with one routine that applies any such description. A private enum fits well. It has five constants: ONLINE, ONLINE_SELECTED, OFFLINE_SPINNER, OFFLINE_PASSWORD and OFFLINE. Each constant carries the connection_status_iv image, the con_state_iv image, whether the progress bar shows, whether the two status icons show, the name colour resource and the background resource. Because the constructor takes all six values, a constant that leaves one out does not compile. That is the guarantee the header comment asks for, enforced by the compiler instead of by reading.

The code suggests two other ways to solve this. One is to merge the status-8 branch and the catch-all branch into one branch with a conditional for the icon. That removes one copy but leaves the online branch and the status-0 branch written out by hand, so the fragility stays. The other is to extend the existing "reset to defaults, then override" pattern that getView already uses for the two setVisibility calls. That writes some properties twice on every bind and still depends on each branch knowing which defaults to override. With a table, every property is written exactly once per bind from one source, and that is easier to check.

The state is chosen by a small resolver that mirrors today's conditions exactly. If deviceInfo.online is true, it returns ONLINE_SELECTED when deviceInfo.UID.equals(currentUid) and ONLINE otherwise. If the device is offline, connectionStatus 0 gives OFFLINE_SPINNER, 8 gives OFFLINE_PASSWORD, and anything else gives OFFLINE. I keep the equals call in that direction on purpose. The comment warns that a null UID on an online device throws, and that should stay true. Turning the call around would quietly change it. The same goes for a null currentUid: equals(null) is still false, so nothing is highlighted before setCurrentUid is called.

The apply routine sets the progress bar to VISIBLE or GONE and gives both status icons the same visibility. It sets the con_state_iv and connection_status_iv images, and then the name colour and the background. I keep getColor on mContext.getResources() because that is how the file already resolves colours. In the online states the con_state_iv image is 0, which is the setImageResource(0) the online branch does today. In OFFLINE_SPINNER the state image stays home_icon_password even though the view is hidden. That matches the status-0 branch, which sets the image and then hides the view. I keep it identical so that nothing about the hidden view changes.

The offline branches also call setImageResource(R.drawable.home_pics_defualt) on the photo. The snapshot check after the branches always writes the photo, either with the stored bitmap or with that same placeholder. So the earlier writes never decide what the tile ends up showing, and the table does not need a photo column. The photo stays with the snapshot check, whose comment I reword because there are no longer branches that set a placeholder for it to replace. I deliberately keep the behaviour that an offline device goes on showing a snapshot stored during an earlier online bind. Changing it is a separate decision and outside this rewrite.

Order matters in one place. Today the online branch calls FileUtils.getlastsnap and deviceInfo.setSnapshot before it evaluates the UID comparison. If the UID is null, the snapshot is already stored on the DeviceInfo when the exception is thrown. To keep that side effect, the snapshot load stays in its own if(deviceInfo.online) block ahead of the resolver call. Only after that does getView resolve the state and apply it.

As an example, take an online device with UID "A" while currentUid is "A". Today the bind loads and stores the snapshot, hides the progress bar, shows both icons, sets home_icon_online01, clears con_state_iv, and applies blue_light and nvr_select_background. The new code loads and stores the snapshot the same way, resolves ONLINE_SELECTED, and applies GONE for the progress bar, VISIBLE for both icons, home_icon_online01, 0, blue_light and nvr_select_background. That is the same set of values.

Next, suppose that recycled row is then bound to an offline device with connectionStatus 0. Today the row gets both icons made visible at the top and then hidden again, the spinner shown, the password and offline icons set, white text and nvr_unselect_background, with the placeholder or stored snapshot as the photo. The new code resolves OFFLINE_SPINNER and applies VISIBLE for the progress bar, GONE for both icons, home_icon_password, home_icon_offline, white and nvr_unselect_background. The photo logic is untouched. The final appearance is the same, and no property from the selected online bind can leak through, because every column is written.

Nothing outside getView changes. setData still sorts and copies, and setCurrentUid still stores the uid and calls notifyDataSetChanged. The live view activity builds the adapter, calls setCurrentUid with its deviceUid, passes its device list to setData, and later calls setCurrentUid again. All of that keeps working the same way, because the public methods and their effects are unchanged. The enum and the two helpers are private, so no caller can depend on them. The header comment needs rewording because it talks about branches. The comment in setCurrentUid about repainting both the previous and the new tile is still true.

Edge cases come down to keeping the comparisons exact. connectionStatus is compared with == 0 and == 8 just as before, so negative or unexpected values still fall through to OFFLINE. A device whose online flag is true never reaches the connectionStatus checks, as today. A null nickName still goes into setText unchanged, and setTag on the photo view still receives the DeviceInfo.

A test should bind a row in each of the five states and then rebind that same row in each of the other four. After each rebind it should check the progress bar visibility, the visibility of both icons, both icon resources, the name colour and the background. That covers the recycling guarantee the rewrite exists for. A second test should confirm that an online device with a null UID still throws, and that its snapshot was stored on the DeviceInfo before the throw. A third should confirm that before any setCurrentUid call, no online tile uses nvr_select_background.

@@ -4,8 +4,9 @@
  * setData replaces the whole list after sorting it, and setCurrentUid marks one device whose tile,
  * when online, gets a highlighted name colour and a selected background. Both call
  * notifyDataSetChanged, so the list rebinds its rows through getView. getView reuses recycled rows
- * through a ViewHolder kept as the row's tag, so each branch must set every property that another
- * branch may have changed.
+ * through a ViewHolder kept as the row's tag, so every bind must set every property that an
+ * earlier bind may have changed. Each device maps to one TileState, and applyState writes all of
+ * that state's properties in one place.
  */
 package com.sylato.widget;
 
@@ -41,6 +42,51 @@
 	 * false.
 	 */
 	private String currentUid ;
+
+	/**
+	 * The look of one tile. Every constant names all properties that a bind changes, so a recycled
+	 * row cannot keep a value that an earlier bind in another state left behind.
+	 */
+	private enum TileState {
+		/** Online and not the device named by currentUid. */
+		ONLINE(R.drawable.home_icon_online01, 0, false, true,
+				R.color.white, R.drawable.nvr_unselect_background),
+		/** Online and the device named by currentUid. */
+		ONLINE_SELECTED(R.drawable.home_icon_online01, 0, false, true,
+				R.color.blue_light, R.drawable.nvr_select_background),
+		/**
+		 * Offline with connectionStatus 0. Only this state shows the spinner and hides both status
+		 * icons; the state icon is still set to the password icon while hidden.
+		 */
+		OFFLINE_SPINNER(R.drawable.home_icon_offline, R.drawable.home_icon_password, true, false,
+				R.color.white, R.drawable.nvr_unselect_background),
+		/** Offline with connectionStatus 8: the password icon. */
+		OFFLINE_PASSWORD(R.drawable.home_icon_offline, R.drawable.home_icon_password, false, true,
+				R.color.white, R.drawable.nvr_unselect_background),
+		/** Offline with any other connectionStatus: the offline icon. */
+		OFFLINE(R.drawable.home_icon_offline, R.drawable.home_icon_off_line, false, true,
+				R.color.white, R.drawable.nvr_unselect_background);
+
+		/** Image of connection_status_iv. */
+		final int statusIcon;
+		/** Image of con_state_iv; 0 clears it. */
+		final int stateIcon;
+		final boolean showProgress;
+		/** Visibility of con_state_iv and connection_status_iv together. */
+		final boolean showIcons;
+		final int nameColor;
+		final int background;
+
+		TileState(int statusIcon, int stateIcon, boolean showProgress, boolean showIcons,
+				int nameColor, int background) {
+			this.statusIcon = statusIcon;
+			this.stateIcon = stateIcon;
+			this.showProgress = showProgress;
+			this.showIcons = showIcons;
+			this.nameColor = nameColor;
+			this.background = background;
+		}
+	}
 
 	public HorizontalListViewAdapter(Context context) {
 		mContext = context;
@@ -98,62 +144,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		DeviceInfo deviceInfo = deviceInfoList.get(position);
-		holder.con_state_iv.setVisibility(View.VISIBLE);
-		holder.connection_status_iv.setVisibility(View.VISIBLE);
 		if(deviceInfo.online){
             // Online devices reload their last snapshot through FileUtils on every bind and store
-            // it on the DeviceInfo; the check after the branches then displays it.
+            // it on the DeviceInfo before the state is resolved; the check below then displays it.
             Bitmap snapshot=FileUtils.getlastsnap(deviceInfo);
 			deviceInfo.setSnapshot(snapshot);
-			holder.mProgressBar.setVisibility(View.GONE);
-
-			holder.connection_status_iv.setImageResource(R.drawable.home_icon_online01);
-            // Needs a non-null UID on every online device, otherwise this call throws.
-            if (deviceInfo.UID.equals(currentUid)) {
-                holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-                holder.con_state_iv.setImageResource(0);
-                holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.nvr_select_background);
-            }else{
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.nvr_unselect_background);
-				holder.con_state_iv.setImageResource(0);
-            }
-		}else{
-			// Offline tiles branch on connectionStatus. Status 8 and every other non-zero value
-			// differ only in the con_state_iv icon: 8 gets the password icon and the rest get the
-			// offline icon.
-			if (deviceInfo.connectionStatus==0) {
-				holder.con_state_iv.setImageResource(R.drawable.home_icon_password);
-				holder.nvr_child_photo_iv.setImageResource(R.drawable.home_pics_defualt);
-				holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
-				// Only status 0 shows the spinner and hides both status icons; both icons are
-				// made visible again at the start of every bind.
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				holder.con_state_iv.setVisibility(View.GONE);
-				holder.connection_status_iv.setVisibility(View.GONE);
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.nvr_unselect_background);
-			} else if(deviceInfo.connectionStatus == 8){
-				// The spinner is hidden explicitly because a recycled row may still show it from
-				// an earlier status-0 bind.
-				holder.mProgressBar.setVisibility(View.GONE);
-				holder.con_state_iv.setImageResource(R.drawable.home_icon_password);
-				holder.nvr_child_photo_iv.setImageResource(R.drawable.home_pics_defualt);
-				holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.nvr_unselect_background);
-			}else{
-				holder.mProgressBar.setVisibility(View.GONE);
-				holder.con_state_iv.setImageResource(R.drawable.home_icon_off_line);
-				holder.nvr_child_photo_iv.setImageResource(R.drawable.home_pics_defualt);
-				holder.connection_status_iv.setImageResource(R.drawable.home_icon_offline);
-				holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.item_nvr_child_grid_rl.setBackgroundResource(R.drawable.nvr_unselect_background);
-			}
-		}
-		// Runs after all branches, so a stored snapshot replaces the placeholder the offline
-		// branches set. An offline device keeps showing any snapshot stored on it during an
-		// earlier online bind.
+		}
+		applyState(holder, resolveState(deviceInfo));
+		// A stored snapshot is shown, otherwise the placeholder. An offline device keeps showing
+		// any snapshot stored on it during an earlier online bind.
 		if (deviceInfo.getSnapshot()!=null) {
 			holder.nvr_child_photo_iv.setImageBitmap(deviceInfo.getSnapshot());
 		}else{
@@ -162,6 +161,39 @@
 		holder.nvr_child_photo_iv.setTag(deviceInfo);
 		holder.nvr_child_name_tv.setText(deviceInfo.nickName);
 		return convertView;
+	}
+
+	/**
+	 * Picks the tile state for a device. Online devices are selected when their UID equals
+	 * currentUid; offline devices are split by connectionStatus 0, 8 and any other value.
+	 */
+	private TileState resolveState(DeviceInfo deviceInfo) {
+		if (deviceInfo.online) {
+			// Needs a non-null UID on every online device, otherwise this call throws.
+			return deviceInfo.UID.equals(currentUid) ? TileState.ONLINE_SELECTED : TileState.ONLINE;
+		}
+		if (deviceInfo.connectionStatus == 0) {
+			return TileState.OFFLINE_SPINNER;
+		}
+		if (deviceInfo.connectionStatus == 8) {
+			return TileState.OFFLINE_PASSWORD;
+		}
+		return TileState.OFFLINE;
+	}
+
+	/**
+	 * Writes every property a state describes, so the row looks the same whether it is freshly
+	 * inflated or recycled from any other state.
+	 */
+	private void applyState(ViewHolder holder, TileState state) {
+		holder.mProgressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		int iconVisibility = state.showIcons ? View.VISIBLE : View.GONE;
+		holder.con_state_iv.setVisibility(iconVisibility);
+		holder.connection_status_iv.setVisibility(iconVisibility);
+		holder.con_state_iv.setImageResource(state.stateIcon);
+		holder.connection_status_iv.setImageResource(state.statusIcon);
+		holder.nvr_child_name_tv.setTextColor(mContext.getResources().getColor(state.nameColor));
+		holder.item_nvr_child_grid_rl.setBackgroundResource(state.background);
 	}
 
 	public void setData(List<DeviceInfo> deviceInfo) {
